The armor material's durability and protection lookups index a four-entry table by slot index, but the hand slots share indices with the armor slots. Asking about a hand slot returns another slot's armor numbers, and a null slot throws. Both should yield no durability or protection.

Both lookups on the shared armor material work the same way. `func_200896_a` takes `slot.func_188454_b()` as an index into {13, 15, 16, 11} and multiplies by 25. `func_200902_b` indexes {1000, 1000, 1000, 1000}. Neither method checks which kind of slot it gets. In `EquipmentSlotType`, `MAINHAND` and `OFFHAND` have their own indices 0 and 1, inside the same 0 to 3 range the armor slots use. So a question about the main hand silently returns 13 * 25 = 325 durability and 1000 protection, as if it were an armor piece. A null slot throws a NullPointerException. The existing comment also suggests an out-of-range index could occur, but the only slots that reach these methods sensibly have indices 0 to 3.

I want one explicit rule: a slot that is not one of the four armor slots has no durability and no protection, so both methods return 0. I'm putting the check in a small private helper inside the anonymous material. Both lookups need the same test, and a single helper keeps them from drifting apart. I'm comparing against the `MAINHAND` and `OFFHAND` enum constants directly. That relies only on constants the enum already exposes. An alternative would be to index a longer table, but that would still mean relying on index collisions, which is the cause of the problem.

Armor-slot behaviour must stay exactly as it is. `ArmorItem` asks with its own armor slot, so the four registered pieces keep 325, 375, 400 and 275 durability and 1000 protection. The holder fields and registry names are untouched, so code reading `OpItem.helmet`, `body`, `legs` and `boots` still gets the same items. The per-method comments need rewording. They should describe the hand and null cases and drop the claim about out-of-range indices, which no longer reflects what can reach the table.

Examples: for `EquipmentSlotType.MAINHAND`, `func_200896_a` now returns 325 and afterwards returns 0, and `func_200902_b` goes from 1000 to 0. For `null`, both currently throw and afterwards return 0. A test should pin these values and also confirm that an armor slot at index 3 still gives 11 * 25 = 275 and 1000.

@@ -46,15 +46,23 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Looks up a per-slot base by the slot's index and scales it by 25, e.g. index 0 gives
-			// 13 * 25 = 325 and index 3 gives 11 * 25 = 275; an index outside 0 to 3 throws
-			// ArrayIndexOutOfBoundsException.
+			// 13 * 25 = 325 and index 3 gives 11 * 25 = 275. Hand slots share indices with armor
+			// slots, so they and a null slot give 0 instead of another slot's value.
 			public int func_200896_a(EquipmentSlotType slot) {
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
-			// Returns 1000 for each index 0 to 3; any other index throws as above.
+			// Returns 1000 for each armor slot and 0 for a hand slot or null, as above.
 			public int func_200902_b(EquipmentSlotType slot) {
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+			}
+
+			private boolean isArmorSlot(EquipmentSlotType slot) {
+				return slot != null && slot != EquipmentSlotType.MAINHAND && slot != EquipmentSlotType.OFFHAND;
 			}
 
 			public int func_200900_a() {
